The list row for a private-message channel decides in two separate spots whether the last message counts as the user's own ("YOU: " prefix), once for emoticon previews and once for text previews. The two spots repeat the same condition and build the same prefix in different ways. The rule should live in one place so that both kinds of preview always agree, while the displayed text stays exactly as it is today.

In `updateUI`, the preview comes from one of two paths. If `lastSenderId` is 1 and the emoticon atlas has a region named after `lastMessage`, a `HorizontalGroup` is built. It gets a label with `StringUtil.concat(AppHelper.getText("YOU"), ": ")` when `m == null || m.key == GameController.getInstance().getUserId()`. Otherwise the text path runs `TextFormat.formatMessage`, tests the identical condition again, and prepends the prefix with `StringUtil.concat3(AppHelper.getText("YOU"), ": ", text)`. So the ownership rule and the prefix wording are each written twice, and the two copies even use different concat helpers. If someone changes one copy, for example how a missing event is treated, emoticon previews and text previews would drift apart without anyone noticing.

I want a small private static helper that takes the looked-up `AnalyticsEvent`. It returns the finished "YOU: " prefix when the event is null or its key equals the current user id, and null otherwise. `updateUI` calls it once, right after `findByNumber`, and keeps the result in a local. The emoticon branch adds a `VisLabel` with that prefix when it is non-null. The text branch prepends it with the two-argument `StringUtil.concat`, which is already used in this file with two strings. `concat(prefix, text)` yields the same characters as the old `concat3(you, ": ", text)`. I considered a boolean helper such as "is own message". But both call sites need the same prefix string right afterwards, so returning the prefix removes the duplicated string building as well as the duplicated condition. The explanatory comment about when the prefix applies moves onto the helper, so it does not become stale.

Side effects stay the same in count. Before, exactly one of the two branches evaluated the condition. Now it is evaluated once before either branch. For a channel with a negative `lastMessageTime` the method returns before `findByNumber`, so the helper is never reached there, as before. The prefix is still applied after `formatMessage` and before the first-line trim, so a prefixed multi-line message is still cut at the first `'\n'` of the combined string. The method is private, and the fields used by `ChatPanel`, `ActionCallback` and the others (`entry`, `avatar`, `statusLabel`, `updateUI`, `dispose`) are untouched. Nothing else in the class has to change.

Take two examples. First, an emoticon message "smile" with `lastSenderId` 1 whose event is not found. Today the group gets a label reading the localized "YOU" followed by ": ", then the scaled emoticon. With the helper, `m` is null, the prefix is that same string, and the group is identical. Second, a text message "hi\nthere" whose event key differs from the user id. Today no prefix is added and the preview label shows "hi". With the helper the prefix is null, the text is left alone, and the label again shows "hi".

A test should pin down the three ownership cases for both preview kinds: a null event, the event key equal to the user id, and a different key. It should check that the emoticon label text and the text preview start with the same prefix, or both have none.

@@ -130,6 +130,7 @@
         String text = channel.lastMessage;
         
         AnalyticsEvent m = channel.channel.findByNumber(lastMessageTime);
+        String prefix = ownPrefix(m);
         Actor icon = null;
         
         // When lastSenderId is 1, lastMessage is looked up as an emoticon region name; if there is
@@ -141,10 +142,8 @@
                 HorizontalGroup group = new HorizontalGroup();
                 icon = group;
                 
-                // The YOU prefix is added when the message's event cannot be found or its key
-                // equals the current user id.
-                if (m == null || m.key == GameController.getInstance().getUserId()) {
-                    group.addActor(new VisLabel(StringUtil.concat(AppHelper.getText("YOU"), ": ")));
+                if (prefix != null) {
+                    group.addActor(new VisLabel(prefix));
                 }
                 
                 Image image = new VisImage(r);
@@ -159,8 +158,8 @@
         
         if (icon == null) {
             text = TextFormat.formatMessage(text);
-            if (m == null || m.key == GameController.getInstance().getUserId()) {
-                text = StringUtil.concat3(AppHelper.getText("YOU"), ": ", text);
+            if (prefix != null) {
+                text = StringUtil.concat(prefix, text);
             }
 
             // trim message
@@ -183,4 +182,15 @@
         noticeIcon.setVisible(!(channel.lastSeenTime >= channel.lastReadTime));
     }
     
+    /**
+     * Returns the YOU prefix for a preview, or null. The prefix is used when the message's event
+     * cannot be found or its key equals the current user id.
+     */
+    private static String ownPrefix(AnalyticsEvent m) {
+        if (m == null || m.key == GameController.getInstance().getUserId()) {
+            return StringUtil.concat(AppHelper.getText("YOU"), ": ");
+        }
+        return null;
+    }
+    
 }
